Every method here that returns an ExecutionContext ends in the same catch block. It logs the throwable under "ERROR", builds a fresh ExecutionContext, adds the exception message as an error and returns it. That block is copied into seven methods. Any change to how execution failures are reported has to be repeated seven times, and one copy could easily drift from the others. I want this failure handling to live in one place. Callers must see exactly the same results as today: the same logging, the same empty context and the same error message, including a null message.

Seven methods return an ExecutionContext: the three `execute` overloads that do work, the two `userInput` overloads, `replaceService` and `stopExecution`. Each wraps its delegation to the user agent in a try block and catches Throwable. Each catch logs through `log4j.error("ERROR", ex)`, creates `new ExecutionContext()`, calls `addError(ex.getMessage())` on it and returns it. The only differences are cosmetic. Some copies have a blank line after the log call and some do not. The local variable is always `ctxt`.

This contract is the point of the class. No exception escapes, and a context-returning call that fails hands back a context whose error list carries the message. Because the contract is spelled out seven times, it has no single owner. Suppose someone later decides an execution error should carry more than the bare message. They must find and change all seven blocks, and if one is missed, that method quietly reports failures differently from its siblings.

My plan is a private helper on the class that takes the Throwable and does what the block does now, in the same order. It logs with the same "ERROR" text and the same exception argument, constructs the context, adds the message and returns the context. Each catch block then becomes a single `return executionError(ex);`. The helper is private, so it adds nothing to the public surface of an `ISAMExternalService` implementation, and no caller can come to depend on it. I place it directly after `getUserAgent`, the other shared piece that every delegating method leans on. That way the lookup and the failure path read together.

I considered going further and routing each whole method through one generic wrapper that runs the delegation and handles the catch. The file is written in an older style, with raw `Map` parameters and no lambdas anywhere. A wrapper would need an anonymous inner class per method, which adds more boilerplate than it removes. It would also hide the straightforward try/delegate/catch shape that makes each method easy to read. Keeping the try blocks and collapsing only the catch bodies is the smallest change that removes the real duplication.

I am also leaving the `DiscoveryResult` and `CheckResult` catch blocks alone. They build a different type, and folding them in would need either a second helper or a shared error-holder abstraction that these lines do not provide. The seven ExecutionContext copies form a group with an identical body, and they are what this task is about. The null-returning methods, such as `getTranslatedOutput` or `listExecutions`, are a separate pattern entirely. Their catch bodies are a log call and `return null`, which leaves nothing worth sharing.

Behaviour must not move at all, so I checked what the helper sees. It receives exactly the Throwable the catch received, and nothing else in the catch depended on local state from the try block. The log call keeps the same logger, the same message text and the same argument order, so log output is identical. The returned object is still a brand-new `ExecutionContext`, not a shared instance. Callers therefore still get an independent context they can mutate.

Take the call `execute("x", "svc", null, null)` when SAM has no agent with id "x". `getUserAgent` throws a SAMException with message "No agent with this id.". Today the catch logs it and returns a new context whose errors hold "No agent with this id.". With the helper, the catch passes the same exception along, and the result is the same log entry and a new context holding the same string.

The null case matters too. `execute((ExecutionContext) null)` dereferences the context inside the try, as its own comment says, so it throws a NullPointerException. That exception's message is null. Today `addError(null)` is called on the fresh context. The helper calls `ex.getMessage()` in the same way, so the context again receives a null error. I move the remark about null messages into the helper's comment, because that is now where the message is read. The comment inside `execute(ExecutionContext)` about the null context ending up in the catch and returning an error context stays true as written.

Nothing else has to change. The public signatures, the overloads that delegate to one another (`execute(agentId, serviceId)` still forwards with null goal and slots), and the other result types all stay as they are. The helper's parameter is Throwable, so it accepts Errors as well as exceptions, matching the `catch (Throwable ex)` clauses that call it. If the ExecutionContext constructor itself were to throw, it would escape exactly as it could before, because the construction happens at the same point in the failure path.

A test should pin the shared contract on more than one of the rewritten methods. Calling `execute` with an unknown agent id should return a non-null context whose error list holds exactly "No agent with this id.". Calling `userInput(null)` should return a non-null context carrying a single null error. Calling `stopExecution` on a context whose agent id is unknown should give the same single error as `execute`. Together these show every path goes through one helper with unchanged results.

@@ -91,6 +91,18 @@
 		return agent;
 	}
 
+	/**
+	 * Shared failure path of every method returning an ExecutionContext: logs the throwable and
+	 * wraps its message in a fresh context. The message can be null, for example for a
+	 * NullPointerException.
+	 */
+	private ExecutionContext executionError(Throwable ex) {
+		log4j.error("ERROR", ex);
+		ExecutionContext ctxt = new ExecutionContext();
+		ctxt.addError(ex.getMessage());
+		return ctxt;
+	}
+
 	public String getGoal(String agentId, String iri) {
 		try {
 			return getUserAgent(agentId).getGoal(iri);
@@ -192,11 +204,7 @@
 		try {
 			return getUserAgent(agentId).execute();
 		} catch (Throwable ex) {
-			log4j.error("ERROR", ex);
-
-			ExecutionContext ctxt = new ExecutionContext();
-			ctxt.addError(ex.getMessage());
-			return ctxt;
+			return executionError(ex);
 		}
 	}
 
@@ -210,11 +218,7 @@
 		try {
 			return getUserAgent(agentId).execute(serviceId, goal, slots);
 		} catch (Throwable ex) {
-			log4j.error("ERROR", ex);
-
-			ExecutionContext ctxt = new ExecutionContext();
-			ctxt.addError(ex.getMessage());
-			return ctxt;
+			return executionError(ex);
 		}
 	}
 
@@ -224,11 +228,7 @@
 			// the catch and returns an error context.
 			return getUserAgent(context.getAgentId()).execute(context);
 		} catch (Throwable ex) {
-			log4j.error("ERROR", ex);
-
-			ExecutionContext ctxt = new ExecutionContext();
-			ctxt.addError(ex.getMessage());
-			return ctxt;
+			return executionError(ex);
 		}
 	}
 
@@ -236,11 +236,7 @@
 		try {
 			return getUserAgent(context.getAgentId()).userInput(context);
 		} catch (Throwable ex) {
-			log4j.error("ERROR", ex);
-
-			ExecutionContext ctxt = new ExecutionContext();
-			ctxt.addError(ex.getMessage());
-			return ctxt;
+			return executionError(ex);
 		}
 	}
 
@@ -250,11 +246,7 @@
 			return getUserAgent(context.getAgentId()).userInput(context,
 				userInput);
 		} catch (Throwable ex) {
-			log4j.error("ERROR", ex);
-
-			ExecutionContext ctxt = new ExecutionContext();
-			ctxt.addError(ex.getMessage());
-			return ctxt;
+			return executionError(ex);
 		}
 	}
 
@@ -288,10 +280,7 @@
 			return getUserAgent(context.getAgentId()).replaceService(context,
 				serviceId);
 		} catch (Throwable ex) {
-			log4j.error("ERROR", ex);
-			ExecutionContext ctxt = new ExecutionContext();
-			ctxt.addError(ex.getMessage());
-			return ctxt;
+			return executionError(ex);
 		}
 	}
 
@@ -319,10 +308,7 @@
 		try {
 			return getUserAgent(context.getAgentId()).stopExecution(context);
 		} catch (Throwable ex) {
-			log4j.error("ERROR", ex);
-			ExecutionContext ctxt = new ExecutionContext();
-			ctxt.addError(ex.getMessage());
-			return ctxt;
+			return executionError(ex);
 		}
 	}
 
